The dropdown value list does not refresh when its data changes. updateData replaces the summary values, the config and the layout choice, but it never tells the RecyclerView, so rows drawn earlier keep showing old entries, wrong counts, or the old layout. Calling the update should make the list show the new values. It should only redraw rows whose entry changed, and redraw everything when the layout switches. Because each row also reads the config, a change to the config alone must rebind the rows. This must hold when the caller changes the same JSON object in place and passes it again.

Today updateData does three things. It reads "summary_values" into values, stores the config, and chooses viewType as "dd_cc" or "dd_wf". It never sends any notification. The first call is probably made before the adapter is attached, so the first layout pass reads getItemCount and the new data anyway. Any later call is silent. The RecyclerView keeps its bound holders and its cached item count until something else forces a layout, so the dropdown goes out of date. This is the gap to close.

The easy fix is one notifyDataSetChanged at the end of updateData. That is correct, but it is blunt. It rebinds every row, drops item animations, and makes a small change to a long list flicker as a whole. The adapter already has what it needs to do better: the list before the call and the list after. DiffUtil comes from the same androidx recyclerview package the file already imports, so a per-item diff costs no new dependency. There is one case where a diff makes no sense: a switch of viewType. getItemViewType gives the same type to every position from the adapter-wide viewType, so a switch changes the type of every row at once. In that case a full notifyDataSetChanged is the honest signal. The same branch covers the first call, where the old viewType is still null.

One subtlety decides what the old list has to be. DropdownFieldViewHolder passes its fieldData object to updateData. If a later call passes the same object after changing it in place, then values and config are the same references as before. Comparing the old values array with the new one would find nothing. So I take a snapshot of each entry as a string at the end of every updateData and keep it in itemSnapshot. The next call diffs the previous snapshot against a fresh one. I use String.valueOf(values.opt(i)), not optJSONObject, so entries that are not objects still count, and a null array gives an empty list. That matches getItemCount, which returns zero when values is null.

The second subtlety is that onBindViewHolder gives every holder the whole config through holder.data before binding its entry. A row may look the same in the values array and still need a rebind, because something else in the config changed, such as a selection it reads. I also build a signature of the config from each key and value except "summary_values", in the order keys() returns them. If this signature differs from the last one, every surviving row is reported as changed. Leaving out "summary_values" keeps this flag from firing on every list change, since the diff already covers that part. If a caller builds a new config with its keys in another order, the signature differs and everything rebinds. That is a safe fallback, not a wrong result.

A concrete example. Say the config keeps the same non-value fields and the same dropdown type, and summary_values goes from [A, B, C] to [A, C, D]. Today nothing is notified, and the list keeps showing A, B, C until some unrelated layout happens. With the new code the snapshots differ, the signature does not, and DiffUtil sends an insertion at position 3 and then a removal at position 1. Rows A and C keep their holders and are not rebound. Second example: the values stay [A, B] but another config field changes. Today there is again no refresh. Now rebindAll is true, the items match, areContentsTheSame returns false for both, and each row gets a change notification and a rebind with the new config.

Identity in the diff is string equality of the entry. I do not know of any stable id key in these objects and I do not want to guess at one. So an entry whose text changes shows up as a removal plus an insertion, not as a change. That still shows the right content, only with a different animation. Duplicate entries are fine, because DiffUtil matches equal items in order.

The dispatch happens after values, config and viewType are updated, which is what DiffUtil expects: when the adapter hears about the changes, it must already report the new data. The snapshot fields are also set before the notification, so a nested call cannot compare against stale state. Nothing in the public surface changes. updateData keeps its signature, and callers still construct the adapter and call it the same way. The only thing they will notice is that the list now refreshes. The header comment describing updateData gets a sentence about the refresh so it stays accurate.

A test should attach a mock AdapterDataObserver and check a few things. The first updateData gives a full change. A dd_wf to dd_cc switch gives a full change. Changing an array in place and calling updateData again with the same object gives the exact range removals and insertions. A change to only a non-value config key gives item-range changes over the whole count.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows the "summary_values" array of a config object, picking one of
  * two layouts and holder types for all items together. updateData sets the values, the config and
- * the layout choice. "dd_cc" is used for dropdown or multi-select system fields and for
+ * the layout choice, then tells the RecyclerView what changed: a full refresh when the layout
+ * switches, otherwise a per-item diff against the previous call, with every row rebound when
+ * the config outside "summary_values" differs. "dd_cc" is used for dropdown or multi-select
+ * system fields and for
  * "customers" or "contacts" app codes, and "dd_wf" for everything else.
  */
 package mobi.calrono.appsv2;
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mobi.calrono.app.fair_exports.R;
@@ -22,6 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FieldDropdownAdapter extends RecyclerView.Adapter<SummaryValueHolder> {
     public JSONArray values;
     /**
@@ -31,6 +39,12 @@
     RecordFormFragment callback;
     JSONObject config;
     String viewType;
+    /**
+     * String form of each value and of the config without "summary_values" at the last
+     * updateData call, so a caller that mutates and passes the same object still gets a diff.
+     */
+    List<String> itemSnapshot = new ArrayList<>();
+    String configSignature;
 
     public FieldDropdownAdapter(RecordFormFragment fragment) {
         this.callback = fragment;
@@ -72,6 +86,9 @@
     }
 
     public void updateData(JSONObject config) {
+        String oldViewType = viewType;
+        List<String> oldItems = itemSnapshot;
+        String oldSignature = configSignature;
         values = config.optJSONArray("summary_values");
         this.config = config;
         if (DropdownFieldMatcher.Companion.isDropdownSystem(config) ||
@@ -81,6 +98,69 @@
             viewType = "dd_cc";
         } else
             viewType = "dd_wf";
+        itemSnapshot = snapshotItems(values);
+        configSignature = signatureOf(config);
+        if (!viewType.equals(oldViewType)) {
+            // A layout switch changes the type of every item, so nothing can be reused.
+            notifyDataSetChanged();
+            return;
+        }
+        // Holders read the whole config, so a change outside the values rebinds every row.
+        boolean rebindAll = !configSignature.equals(oldSignature);
+        DiffUtil.calculateDiff(new SnapshotDiff(oldItems, itemSnapshot, rebindAll))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static List<String> snapshotItems(JSONArray array) {
+        List<String> items = new ArrayList<>();
+        if (array == null) return items;
+        for (int i = 0; i < array.length(); i++) {
+            items.add(String.valueOf(array.opt(i)));
+        }
+        return items;
+    }
+
+    private static String signatureOf(JSONObject config) {
+        StringBuilder signature = new StringBuilder();
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("summary_values".equals(key)) continue;
+            signature.append(key).append('=').append(config.opt(key)).append('\n');
+        }
+        return signature.toString();
+    }
+
+    private static class SnapshotDiff extends DiffUtil.Callback {
+        final List<String> oldItems;
+        final List<String> newItems;
+        final boolean rebindAll;
+
+        SnapshotDiff(List<String> oldItems, List<String> newItems, boolean rebindAll) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.rebindAll = rebindAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !rebindAll;
+        }
     }
 
 }
